When a drag ends, the drag-source side of DragDropPlugin handles everything in one long method. It deletes the source text after a move to another component, moves or copies text dropped back into the same editor, inserts the text differently depending on the kind of caret, and resets the drag state. The text-buffer bookkeeping for the drop mark is written out inline, separately where the mark is created and where it is released. The method is hard to follow and easy to break. Please restructure it so each outcome can be read on its own, without changing any behaviour or undo grouping.

The drag-source `handleDropEvent(DragSourceDropEvent)` currently nests three levels deep. It first tests `getDropSuccess()`. It then tests whether `dropOffsetMark` is null, which tells a drop on another component from a drop back into this editor. Inside each of those it opens its own `beginEdit`/`endEdit` bracket. The same-editor branch also contains the BasicCaret-versus-plain-Caret choice for inserting text inline. After all that comes the unconditional reset of `selectionClicked`, `queuedPopupTrigger` and `dragInProgress`, followed by removal of the offset mark from the text buffer.

Two pieces of this are awkward. First, the caret-type branching for removal already lives in `removeSelectedText`, but the matching branching for insertion is written out in the middle of the drop handler. The two halves of one move operation are therefore shaped quite differently. Second, the offset mark is created in the drop-target `handleDropEvent(DropTargetDropEvent)` and released in the drag-source handler. Both places spell out `((BasicDocument) editor.getDocument()).getTextBuffer()` on their own. The lifetime of `dropOffsetMark` is central to telling a self-drop apart, so that pairing should sit in one place.

My plan is to keep the drag-source handler as a short dispatcher. It checks for success and picks one of two completion methods: one for a drop on another component and one for a drop onto itself. Afterwards it resets the flags and releases the mark. The insertion, with its caret-type branch, becomes a helper next to `removeSelectedText`, so a move onto itself reads as "remove, then insert at the drop mark". Creating and releasing the mark become two small helpers that own the text-buffer access. The drop-target handler calls the creating one.

There is another approach the code hints at: a general `insertText(int offset, String data)` that takes a plain offset. I am not taking it, because the current plain-Caret path reads `dropOffsetMark.getOffset()` twice. It reads once for `insertString` and again, after the insertion, to place the caret at offset plus `data.length()`. Whether the mark moves when text is inserted exactly at its position depends on the buffer's mark bias. Capturing the offset once could change where the caret lands. So the helper reads `dropOffsetMark` just as the inline code does, including the second read after the insert. I also keep the `(BasicDocument) editor.getDocument()` cast in the mark helpers rather than switching to the plugin's `getDocument()`. The two are probably the same document, but nothing here proves it.

Exception handling has to stay the same. Today the same-editor branch catches `BadLocationException`, `IOException` and `UnsupportedFlavorException` and swallows all three, and `endEdit` runs in a `finally`. The completion method for the self-drop keeps that try/catch/finally as it is. The new insertion helper declares `throws BadLocationException`, so a failed `insertString` still ends up in the same empty catch and not outside the edit. The move-elsewhere completion keeps its own `DRAG_DESCRIPTOR` bracket around `removeSelectedText`. The self-drop keeps `DRAGDROP_DESCRIPTOR` around both removal and insertion, so undo still takes back one step in each case.

Here is a concrete case. The selection runs from 4 to 9, and the user moves it to a drop at offset 20 in the same editor. The drop-target side creates a mark at 20 and reports success because 20 is outside the selection. On the source side, the current code opens a `DRAGDROP_DESCRIPTOR` edit and reads the string. It removes the 5 selected characters, which moves the mark to 15, and then inserts at 15. With the new structure the dispatcher sees a non-null mark and calls the self-drop completion. That completion performs the same remove-then-insert at 15 inside the same edit. The flags are then cleared and the mark is released, exactly as before.

A second case is a drop that lands inside the selection, say at offset 6. The drop target reports `dropComplete(false)`, so `getDropSuccess()` is false. Before and after the change, nothing in the document changes. Only the three flags are reset and the mark at 6 is removed from the buffer and nulled. Because the mark release now lives in its own helper, that path is just "skip the success block, reset, release".

Edge cases stay as they are. If the drag came from this editor but the drop target refused it, `dropOffsetMark` stays null. A successful move to another component then removes the selection under `DRAG_DESCRIPTOR`, and a copy does nothing. The release helper checks for null before touching the text buffer, as the inline code did, and then sets the field to null whatever the result. The creating helper simply assigns a new mark. Like today, it does not release an earlier one, since the source side always releases the mark at the end of a drag.

The only other thing that needs updating is the field comment on `dropOffsetMark`. It should say which methods set and clear the mark, so the next reader finds the pairing without hunting. No public or protected member changes its signature. The two `handleDropEvent` overloads, `removeSelectedText`, `isInSelection` and the descriptors all stay as they are. Subclasses overriding any of them behave the same.

A test should cover four cases. A successful self-move must leave the text at the mark's adjusted offset, and one undo must restore the original. A self-copy must leave the source text in place. A move to another component must delete the selection as one undoable edit. A failed drop must leave the document untouched. After every case, `dragInProgress`, `selectionClicked` and `queuedPopupTrigger` should be false and `dropOffsetMark` should be null. The plain-Caret path should also be exercised, to check that the caret ends just after the inserted text as it does now.

@@ -335,71 +335,16 @@
   {
     // Nothing is changed in the document when the drop failed; only the flags and the drop mark
     // are reset below.
-    boolean dropSuccess = dsde.getDropSuccess();
-
-    if (dropSuccess) {
+    if (dsde.getDropSuccess()) {
       int dropAction = dsde.getDropAction();
 
       // dropOffsetMark is set only by this plugin's own drop handler, when the drag came from this
       // same editor pane.
       if (dropOffsetMark == null) {
-        // This result is not from a drag from this editor pane onto
-        // itself.  Therefore, if the user chose a move operation, we
-        // need to delete the source text.
-        if (dropAction == DnDConstants.ACTION_MOVE) {
-          // A move to another component removes the source text here, as one undoable edit.
-          editor.beginEdit(DRAG_DESCRIPTOR);
-
-          try {
-            removeSelectedText();
-          }
-          finally {
-            editor.endEdit();
-          }
-        }
+        completeDropElsewhere(dropAction);
       }
       else {
-        editor.beginEdit(DRAGDROP_DESCRIPTOR);
-
-        try {
-          DragSourceContext dragSourceContext = dsde.getDragSourceContext();
-          Transferable transferable = dragSourceContext.getTransferable();
-          // The text is read from the Transferable made at drag start, so the drop inserts what
-          // was selected then, even if the selection changed.
-          String data =
-            transferable.getTransferData(STRING_FLAVOR).toString();
-
-          if (dropAction == DnDConstants.ACTION_MOVE) {
-            // The source text is removed before inserting; the offset mark moves with the buffer's
-            // edits, so it still points at the drop spot after the removal.
-            removeSelectedText();
-          }
-
-          Caret caret = editor.getCaret();
-
-          if (caret instanceof BasicCaret) {
-            ((BasicCaret) caret).getEditorSelection().insertText(
-                dropOffsetMark.getOffset(), data);
-          }
-          else {
-            // When the caret is not a BasicCaret, the text is inserted straight into the document
-            // and the caret is put just after it; for example offset 10 plus 5 characters gives
-            // position 15.
-            BasicDocument document = this.getDocument();
-            document.insertString(dropOffsetMark.getOffset(), data, null);
-            editor.setCaretPosition(dropOffsetMark.getOffset() +
-                              data.length());
-          }
-        }
-        catch (BadLocationException ble) {
-        }
-        catch (IOException ioe) {
-        }
-        catch (UnsupportedFlavorException ufe) {
-        }
-        finally {
-          editor.endEdit();
-        }
+        completeDropOnSelf(dsde, dropAction);
       }
     }
 
@@ -409,13 +354,71 @@
     queuedPopupTrigger = false;
     dragInProgress = false;
 
-    // The mark is taken out of the text buffer so it stops following later edits.
-    if (dropOffsetMark != null) {
-      ((BasicDocument) editor.getDocument()).getTextBuffer()
-      .removeOffsetMark(dropOffsetMark);
-    }
-
-    dropOffsetMark = null;
+    releaseDropOffsetMark();
+  }
+
+
+  /**
+   * Finishes a successful drop onto some other component.<p>
+   * @param dropAction the action the drop target performed
+   */
+  protected void completeDropElsewhere(
+    int dropAction)
+  {
+    // This result is not from a drag from this editor pane onto
+    // itself.  Therefore, if the user chose a move operation, we
+    // need to delete the source text.
+    if (dropAction == DnDConstants.ACTION_MOVE) {
+      // A move to another component removes the source text here, as one undoable edit.
+      editor.beginEdit(DRAG_DESCRIPTOR);
+
+      try {
+        removeSelectedText();
+      }
+      finally {
+        editor.endEdit();
+      }
+    }
+  }
+
+
+  /**
+   * Finishes a successful drop of this editor pane's text onto itself,
+   * as one undoable edit.<p>
+   * @param dsde
+   * @param dropAction the action the drop target performed
+   */
+  protected void completeDropOnSelf(
+    DragSourceDropEvent dsde,
+    int dropAction)
+  {
+    editor.beginEdit(DRAGDROP_DESCRIPTOR);
+
+    try {
+      DragSourceContext dragSourceContext = dsde.getDragSourceContext();
+      Transferable transferable = dragSourceContext.getTransferable();
+      // The text is read from the Transferable made at drag start, so the drop inserts what
+      // was selected then, even if the selection changed.
+      String data =
+        transferable.getTransferData(STRING_FLAVOR).toString();
+
+      if (dropAction == DnDConstants.ACTION_MOVE) {
+        // The source text is removed before inserting; the offset mark moves with the buffer's
+        // edits, so it still points at the drop spot after the removal.
+        removeSelectedText();
+      }
+
+      insertTextAtDropMark(data);
+    }
+    catch (BadLocationException ble) {
+    }
+    catch (IOException ioe) {
+    }
+    catch (UnsupportedFlavorException ufe) {
+    }
+    finally {
+      editor.endEdit();
+    }
   }
 
 
@@ -439,6 +442,33 @@
       }
     }
     catch (BadLocationException ble) {
+    }
+  }
+
+
+  /**
+   * Inserts text into the editor pane at the current drop offset mark.<p>
+   * @param data text to insert
+   * @exception BadLocationException
+   */
+  protected void insertTextAtDropMark(
+    String data)
+    throws BadLocationException
+  {
+    Caret caret = editor.getCaret();
+
+    if (caret instanceof BasicCaret) {
+      ((BasicCaret) caret).getEditorSelection().insertText(
+          dropOffsetMark.getOffset(), data);
+    }
+    else {
+      // When the caret is not a BasicCaret, the text is inserted straight into the document
+      // and the caret is put just after it; for example offset 10 plus 5 characters gives
+      // position 15.
+      BasicDocument document = this.getDocument();
+      document.insertString(dropOffsetMark.getOffset(), data, null);
+      editor.setCaretPosition(dropOffsetMark.getOffset() +
+                        data.length());
     }
   }
 
@@ -473,9 +503,7 @@
           int dropOffset = editor.viewToModel(location);
           // An offset mark is used rather than a plain int, because removing the selection during
           // a move shifts the offsets that follow it.
-          dropOffsetMark =
-            ((BasicDocument) editor.getDocument()).getTextBuffer()
-               .addOffsetMark(dropOffset);
+          createDropOffsetMark(dropOffset);
           // A drop inside the selection is reported as failed, so dragDropEnd changes nothing and
           // dropping text onto itself leaves it unchanged.
           dtde.dropComplete(!isInSelection(dropOffsetMark.getOffset()));
@@ -491,6 +519,36 @@
 
     // Defer to the super class.
     super.handleDropEvent(dtde);
+  }
+
+
+  /**
+   * Adds an offset mark to the text buffer at the drop location and
+   * remembers it in dropOffsetMark.<p>
+   * @param offset document offset of the drop
+   */
+  protected void createDropOffsetMark(
+    int offset)
+  {
+    dropOffsetMark =
+      ((BasicDocument) editor.getDocument()).getTextBuffer()
+         .addOffsetMark(offset);
+  }
+
+
+  /**
+   * Removes the drop offset mark, if any, from the text buffer and
+   * clears dropOffsetMark.<p>
+   */
+  protected void releaseDropOffsetMark()
+  {
+    // The mark is taken out of the text buffer so it stops following later edits.
+    if (dropOffsetMark != null) {
+      ((BasicDocument) editor.getDocument()).getTextBuffer()
+      .removeOffsetMark(dropOffsetMark);
+    }
+
+    dropOffsetMark = null;
   }
 
 
@@ -588,7 +646,10 @@
    */
   protected boolean dragInProgress;
 
-  /** A mark in the document showing where a drop occurred, if applicable. */
+  /**
+   * A mark in the document showing where a drop occurred, if applicable.
+   * Set by createDropOffsetMark and cleared by releaseDropOffsetMark.
+   */
   protected OffsetMark dropOffsetMark;
 
   // Edit descriptors indicating the various edit operations.
